The payment history screen repeats itself in ways that make small changes risky. The same request, with its page size of 10, date and "all" filter, is written out separately for the first load, the reload after the connection returns, and pagination. Swapping the list with the shimmer or with the empty view is likewise spelled out by hand each time, in both directions. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. What the user sees and what is requested must stay exactly the same.

The fragment makes the same call to `hitApiRequest` in three places: `initCoins`, `onInternetAvailable` and the pagination path. Each call passes 10, `pageNumber!!`, `toDate.toString()` and `"all"`. Only the last argument differs: it is true for the first load and the reload, and false when paginating. The comment in `initCoins` has to say that its page size and filter match the later page requests, which is a rule that the code itself does not enforce.

That matters because the pages belong to one list. If someone raises the page size to 20 in `initCoins` but forgets the pagination call, page 1 covers 20 rows and page 2 is still counted in tens. The server would then probably return rows that the list already holds. Nothing in the compiler or in the shape of the code would point at the missed copy.

The second repetition is about visibility. `startPaymentShimmer` sets `rvPaymentHistory` to GONE and `shimmerPayment` to VISIBLE, and `stopPaymentShimmer` sets both the other way round. The empty branch of the success handler hides the list and shows `emptyView.root`, while `updateApiRespone` does the reverse. These are four copies of one rule: the list and the view standing in for it always receive opposite values.

For the request I want one private function, `requestCurrentPage`, which takes only the flag that really varies. The page does not need to be a parameter, because all three callers pass `pageNumber!!` already. Reading the field inside the function keeps the null assertion in one place and leaves no way to request a page that differs from the one the fragment is tracking.

I considered moving 10 and `"all"` into constants and leaving the three calls as they are. That would keep the values in step, but the argument order, the date and the null assertion would still be written three times. Once there is a single call, the literals occur only once as well, so constants would add names without removing anything further.

For the views I want `showListOrPlaceholder`, which takes a boolean and the placeholder view. It sets the list from the boolean and the placeholder to the opposite. Both `emptyView.root` and `shimmerPayment` already have their `visibility` set here, so passing either as a `View` is natural. On top of it, `showPaymentShimmer` handles both loading directions and also starts or stops the animation, which is the one thing the shimmer needs and the empty view does not.

A more ambitious design would be a single state with three values, namely loading, empty and list, that sets all three views together. I decide against it because it would change what happens today. `stopPaymentShimmer` makes the list visible without touching the empty view, so if the loading status turns false after an empty response, both are set to VISIBLE. Whether that order occurs depends on the view model and would have to be checked. A refactor should not settle that question silently, so each helper call touches exactly the two views that the present code touches.

The loading observer deserves care because its value may be null. The present condition is `isLoading == true`, so null falls into the else branch and stops the shimmer. I pass the same comparison to `showPaymentShimmer`. For null, the present code sets the list to VISIBLE, sets the shimmer to GONE and calls `stopShimmer`. With the new code the argument is false, the list is shown, the shimmer is hidden and `stopShimmer` runs, in that same order.

In `updateApiRespone` the path `it.data` followed by `response` is walked four times, twice with safe calls and twice with `!!`. The mixture suggests that data may be null for some of the reads, yet the `!!` after `totalPages` means that null data already throws at the first of them. A local `response`, taken with `it.data!!.response` at that same point, says this plainly. The list has been cleared and made visible before that line today, and this order remains.

I keep the `!!` on `totalPages`, because `lastPageNumber` is assigned from it and a missing total should fail as it does now. `next` is different: it may be null, and the comment there explains that a null `next` stops `onPaginate` from loading more. So `pageNumber` stays nullable and receives `response.next` directly. The clearing check above, which must run before `pageNumber` is overwritten, keeps its place.

A concrete run shows that the requests are equal. Suppose the first response has `totalPages` 3 and `next` 2. Then `lastPageNumber` becomes 3 and `pageNumber` becomes 2, and the next scroll calls `hitApiRequest` with 10, 2, the date, `"all"` and false. Under the new code the pagination path calls `requestCurrentPage(false)`, which reads 2 from the field and passes the same five arguments. If the connection then returns, `pageNumber` is set to 1 first, so both versions send 10, 1, the date, `"all"` and true.

One sharp edge stays as it is. If `initCoins` runs while `pageNumber` is null, the assertion throws today, and it will still throw inside the shared function. That could perhaps happen if the view is built again after the last page has been loaded, but it depends on when `initCoins` is called. Choosing a page for that case would be a change in behaviour, so it deserves its own decision, and having one request function makes that decision easier to apply later.

Nothing outside the class should notice. Other code creates `PaymentHistoryFragments()` without arguments, from the dashboard and from a pager adapter, and the constructor is not involved. All the functions that are replaced or introduced are private. The comment in `initCoins` about matching later requests would no longer make sense there, so its content moves to the shared function, where the fixed arguments are described once and the meaning of the flag is documented as a parameter.

A test should pin down the arguments and the visibility pairs rather than the helpers themselves. With a recorded view model, the first load and a reload should pass true with page 1, and a scroll after the response above should pass false with page 2, all with size 10 and `"all"`. For the views, a loading status of true should give a hidden list and a visible shimmer, while false and null should give the reverse. An empty response should show the empty view, and a filled one should hide it.

@@ -104,9 +104,17 @@
      * requests the first page of the payment history
      */
     private fun initCoins() {
-        // Page size 10 and filter "all" match the later page requests. The last argument is true
-        // here and on reload, and false when paginating.
-        paymentHistoryViewModel.hitApiRequest(10,pageNumber!!,toDate.toString(),"all",true)
+        requestCurrentPage(true)
+    }
+
+    /**
+     * requests the page held in pageNumber
+     * @param isInitialLoad: true for the first load and for a reload, false when paginating
+     */
+    private fun requestCurrentPage(isInitialLoad: Boolean) {
+        // Page size 10, the date in toDate and filter "all" are the same for every request, so
+        // that all pages belong to one list.
+        paymentHistoryViewModel.hitApiRequest(10,pageNumber!!,toDate.toString(),"all",isInitialLoad)
     }
 
     /**
@@ -137,11 +145,7 @@
 
             // show is loading callback to screen
             paymentHistoryViewModel.getLoadingStatus().observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading == true ) {
-                    startPaymentShimmer()
-                } else {
-                    stopPaymentShimmer()
-                }
+                showPaymentShimmer(isLoading == true)
             }
 
             // this is to handle live callbacks as request is inroute
@@ -179,8 +183,7 @@
         if (it.data!!.response.resData.isEmpty()) {
             PaymentHistoryAdapter.isLoadingAdded = false
             paymentHistoryBinding.apply {
-                rvPaymentHistory.visibility = View.GONE
-                emptyView.root.visibility = View.VISIBLE
+                showListOrPlaceholder(false, emptyView.root)
                 setImageResourceExt(emptyView.ivEmpty, R.drawable.ic_transaction_empty)
                 emptyView.tvEmptyText.text = getString(R.string.empty_my_payment)
             }
@@ -207,19 +210,13 @@
         // The list is cleared only while pageNumber is still 1. This must run before pageNumber is
         // overwritten by next below, or a reload would append to the old rows.
         if (pageNumber != null && pageNumber ==1) paymentHistoryAdapter.clearAllData()
-        paymentHistoryBinding.apply {
-            rvPaymentHistory.visibility = View.VISIBLE
-            emptyView.root.visibility = View.GONE
-        }
+        showListOrPlaceholder(true, paymentHistoryBinding.emptyView.root)
+        val response = it.data!!.response
         // Example: totalPages 3 and next 2 make the next scroll request page 2. A null next stops
         // onPaginate from loading more.
-        lastPageNumber = it.data?.response?.totalPages !!
-        pageNumber = it.data?.response?.next
-        paymentHistoryAdapter
-            .updateApiData(
-                it.data !!.response.resData,
-                it.data !!.response.total
-            )
+        lastPageNumber = response.totalPages!!
+        pageNumber = response.next
+        paymentHistoryAdapter.updateApiData(response.resData, response.total)
     }
 
     /**
@@ -248,24 +245,24 @@
 
 
     /**
-     * start show payment shimmer while loading
-     **/
-    private fun startPaymentShimmer() {
-        paymentHistoryBinding.apply {
-            rvPaymentHistory.visibility = View.GONE
-            shimmerPayment.visibility = View.VISIBLE
-            shimmerPayment.startShimmer()
-        }
-    }
-
-    /**
-     * stop show payment shimmer
-     */
-    private fun stopPaymentShimmer() {
-        paymentHistoryBinding.apply {
-            rvPaymentHistory.visibility = View.VISIBLE
-            shimmerPayment.visibility = View.GONE
-            shimmerPayment.stopShimmer()
+     * shows either the payment list or the view standing in for it
+     * @param isListShown: true shows the list, false shows the placeholder
+     * @param placeholder: the shimmer or the empty view, always set to the opposite of the list
+     */
+    private fun showListOrPlaceholder(isListShown: Boolean, placeholder: View) {
+        paymentHistoryBinding.rvPaymentHistory.visibility =
+            if (isListShown) View.VISIBLE else View.GONE
+        placeholder.visibility = if (isListShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * shows the shimmer in place of the list while loading, and the list again afterwards
+     * @param isLoading: true starts the shimmer, false stops it
+     */
+    private fun showPaymentShimmer(isLoading: Boolean) {
+        paymentHistoryBinding.shimmerPayment.apply {
+            showListOrPlaceholder(!isLoading, this)
+            if (isLoading) startShimmer() else stopShimmer()
         }
     }
 
@@ -276,7 +273,7 @@
         super.onInternetAvailable()
         // Resetting to 1 makes the reload replace the list instead of appending to it.
         pageNumber = 1
-        paymentHistoryViewModel.hitApiRequest(10,pageNumber!!,toDate.toString(),"all",true)
+        requestCurrentPage(true)
         return true
     }
 
@@ -297,7 +294,7 @@
             // isLoadingAdded is reached through the adapter class, not this adapter instance.
             // Every error and empty path resets it to false.
             PaymentHistoryAdapter.isLoadingAdded = true
-            paymentHistoryViewModel.hitApiRequest(10,pageNumber!!,toDate.toString(),"all",false)
+            requestCurrentPage(false)
 
         }
     }
